The subject list for practice questions can only be scrolled. As more subjects are added, finding one means scanning the whole list, and the adapter has no way to narrow what it shows. The list should be searchable by subject name, ignoring case and surrounding spaces, and an empty search should bring back the full list. Opening a subject while a search is active must still pass the same data as today, including the position in the full list. Otherwise the subject screen would get a different posisi for the same subject depending on whether a search was running.

Today the adapter binds straight from `rvData`. `onBindViewHolder` reads `rvData.get(position)` several times, for the name, the icon URL and every extra but posisi in the click listener. `getItemCount` returns `rvData.size()`. What is shown is therefore always exactly the list the caller handed in. The only way to narrow it would be for each screen to build its own reduced list and hand it over, and that would also change what `posisi` means.

The click listener also captures the binding `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. It then looks the item up again in `rvData` when the tap happens. Once the visible list can change under a filter, that lookup becomes fragile: the captured index points into whichever list was current at bind time, not at tap time.

I want the adapter to offer search itself, using the platform's own mechanism, so it will implement `Filterable` and return a `Filter` from `getFilter`. A search field on the screen can then simply call `getFilter().filter(text)`. Filtering runs off the main thread and publishes on it, and the screen needs no knowledge of how `Kelas` is matched. The alternative the code seems to invite is to keep overwriting `rvData` with a filtered copy. That would throw away the full list the caller gave us, make `posisi` relative to the filtered copy, and break any caller that holds on to the same `ArrayList` and mutates it.

So `rvData` stays the full list, untouched and still public. A private `rvDataTampil` holds the matches of the last search, or `null` when no search is active. A small helper `dataTampil()` returns `rvDataTampil` if it is set and `rvData` otherwise. Using `null` rather than copying `rvData` is deliberate. While nothing is filtered, the adapter reads the caller's list directly. A screen that adds to `rvData` in place, or even reassigns the field, and then calls `notifyDataSetChanged` sees its change exactly as it does now.

`performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. If the result is empty, it returns `null` as the values, meaning no search. Otherwise it walks over a snapshot copy of `rvData` and keeps each `Kelas` whose `getNama_mapel()` is non-null and contains the text once lowercased the same way. The copy matters because this runs on a worker thread. Iterating the live list while the UI thread changes it could fail, while copying it first narrows that window to a single bulk read. `publishResults` stores the values in `rvDataTampil` and calls `notifyDataSetChanged`. I use the coarse notify because a search can reshuffle everything, and the adapter has no stable ids to diff on.

In `onBindViewHolder` I take the item once from `dataTampil()` into a final local `kelas`. The name, the Glide URL and the click listener all read from it. The listener therefore always opens the subject whose row was tapped, and it no longer depends on the captured position. That makes the `@SuppressLint` on the parameter and its import unnecessary, so both go. The intent extras keep their keys, "name", "posisi", "idMapel" and "gambar", and their value types, and the toast keeps its untrimmed text.

`posisi` needs care. Its comment says it carries the list position, and the receiving screen probably uses it as an index into the same subject order. I send `rvData.indexOf(kelas)`, the index in the full list. Without a search this equals the bound position, since the shown list is `rvData` itself. Suppose `rvData` holds Matematika, Bahasa Indonesia and Fisika. Today, tapping Fisika sends posisi 2. After the change, with no search, it still sends 2. With the search "fis", the only row shown is Fisika at adapter position 0. If posisi were taken from the adapter position it would be 0, but `indexOf` still gives 2. A second example: the search "  BAHASA " trims and lowercases to "bahasa", which matches "Bahasa Indonesia", and posisi stays 1.

One edge: `indexOf` relies on `Kelas.equals`. If `Kelas` does not override it, identity is used, and because the filtered list holds the very same objects the index is exact. If it does override it and two subjects compare equal, the first index wins, which is probably harmless for distinct subjects. If a caller removes an item from `rvData` while a search is active and does not filter again, `indexOf` could return -1 for a row still shown. Running the filter again after changing the data avoids that.

The file's header comment now has to mention the search and say that posisi is the position in the full list, so I update it. The comment in `getItemCount` becomes about the list currently shown; it still requires `rvData` to be non-null. Existing callers construct the adapter the same way and get identical behaviour until they call `getFilter`.

A test should pin down several things. An empty or whitespace-only constraint shows all items. Matching ignores case and surrounding spaces, and items with a null name never match. After a search, `getItemCount` equals the number of matches. Clicking a filtered row puts the full-list index in "posisi" together with the right "idMapel". Finally, clearing the search restores the caller's own list, so that changes made to `rvData` in place show up again.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of subjects, each with its name and an icon loaded from a fixed image base address
- * plus the subject's icon name. Tapping a row opens MapelActivity with the subject's trimmed name,
- * its list position, its id_mapel and its trimmed icon name, then shows a short toast naming the
- * subject. The context is used directly for startActivity and for Glide, so it must be able to
- * start activities.
+ * plus the subject's icon name. The list can be narrowed by a search text through getFilter; only
+ * subjects whose name contains the text, ignoring case and surrounding spaces, stay visible, and an
+ * empty text shows the whole list again. Tapping a row opens MapelActivity with the subject's
+ * trimmed name, its position in the full list, its id_mapel and its trimmed icon name, then shows
+ * a short toast naming the subject. The context is used directly for startActivity and for Glide,
+ * so it must be able to start activities.
  */
 package com.tellavan.geniusschool.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +30,14 @@
 import com.tellavan.geniusschool.model.Kelas;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterLatihanSoal extends RecyclerView.Adapter<AdapterLatihanSoal.ViewHolder>{
+public class AdapterLatihanSoal extends RecyclerView.Adapter<AdapterLatihanSoal.ViewHolder> implements Filterable {
     public ArrayList<Kelas> rvData;
     public Context context;
+    // The subjects matching the last search text, or null while no search is active so that the
+    // full rvData list is shown as it is.
+    private ArrayList<Kelas> rvDataTampil;
     public AdapterLatihanSoal(ArrayList<Kelas> rvData, Context context) {
         this.rvData = rvData;
         this.context = context;
@@ -46,12 +53,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.mapelMenu.setText(rvData.get(position).getNama_mapel());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row's subject is taken once from the list currently shown, so the click below
+        // always opens the subject that was bound here.
+        final Kelas kelas = dataTampil().get(position);
+        holder.mapelMenu.setText(kelas.getNama_mapel());
         // The icon request appends getIcon_mapel to a fixed base address, so only the file name
         // comes from the data.
         Glide.with(context)
-                .load("https://school.example/gs/img/"+rvData.get(position).getIcon_mapel())
+                .load("https://school.example/gs/img/"+kelas.getIcon_mapel())
                 .into(holder.iconMenu);
 
         holder.btnItemMenu.setOnClickListener(new View.OnClickListener() {
@@ -60,24 +70,63 @@
                 // The whole row container is the click target rather than the icon or the name
                 // alone.
                 Intent intent = new Intent(context, MapelActivity.class); //MapelActivity
-                intent.putExtra("name", rvData.get(position).getNama_mapel().trim());
-                // The index goes along as posisi next to the subject id, so the receiving screen
-                // gets both the list position and the id.
-                intent.putExtra("posisi", position);
-                intent.putExtra("idMapel", rvData.get(position).id_mapel);
-                intent.putExtra("gambar",rvData.get(position).getIcon_mapel().trim());
+                intent.putExtra("name", kelas.getNama_mapel().trim());
+                // The index in the full rvData list goes along as posisi next to the subject id,
+                // so the receiving screen gets the same position whether or not a search is active.
+                intent.putExtra("posisi", rvData.indexOf(kelas));
+                intent.putExtra("idMapel", kelas.id_mapel);
+                intent.putExtra("gambar",kelas.getIcon_mapel().trim());
                 context.startActivity(intent);
                 // The toast is shown right after startActivity and names the subject without
                 // trimming.
-                Toast.makeText(context, "Klik Menu "+rvData.get(position).getNama_mapel(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Klik Menu "+kelas.getNama_mapel(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list size, so rvData must not be null.
-        return rvData.size();//size
+        // The count comes from the list currently shown, so rvData must not be null.
+        return dataTampil().size();//size
+    }
+
+    private ArrayList<Kelas> dataTampil() {
+        return rvDataTampil == null ? rvData : rvDataTampil;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String kataKunci = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (kataKunci.isEmpty()) {
+                    // No search text means no search: null keeps the caller's full list on screen.
+                    results.values = null;
+                    results.count = rvData.size();
+                    return results;
+                }
+                // This runs off the main thread, so it works on a snapshot of rvData.
+                ArrayList<Kelas> cocok = new ArrayList<>();
+                for (Kelas kelas : new ArrayList<>(rvData)) {
+                    String nama = kelas.getNama_mapel();
+                    if (nama != null && nama.toLowerCase(Locale.ROOT).contains(kataKunci)) {
+                        cocok.add(kelas);
+                    }
+                }
+                results.values = cocok;
+                results.count = cocok.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                rvDataTampil = (ArrayList<Kelas>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
